When a node is deserialized from a stream that carries no data for this node class, it comes back broken. Its validity and safety flags all read false, and its error, warning and message lists are null. Such a node looks invalid and unsafe in the tree, and any code that touches its lists throws. Such nodes should come back in the same state as a freshly constructed node.

Serialization covers only the name and the four flags. Errors, warnings and messages are not saved. The regular read path knows this: after reading the name and flags, readObject creates three new lists, because field initializers do not run during deserialization. The other hook, readObjectNoData, is empty. Its comment says that the fields then keep their JVM defaults. That comment is accurate, and the result is the problem. The JVM default for a boolean is false and for a reference is null. A node restored this way reports isNodeValid, isBranchValid, isNodeSafe and isBranchSafe all as false, and getErrors, getWarnings and getMessages all return null.

The program depends on those values. The tree view marks a node as unsafe or invalid from these flags. Procedure specification code branches on isBranchSafe. The tree view iterates over getErrors and getWarnings. Job deck code calls getMessages().clear(). Take a node restored through the no-data path. Today isNodeValid() returns false, so the node is drawn as invalid for no reason, and getMessages().clear() throws NullPointerException. With the fix, isNodeValid() returns true, getMessages() returns an empty list, and clear() does nothing. The same node deserialized through readObject already behaves like that.

The fix has readObjectNoData set the four flags to true, matching their field initializers, and create the three lists. The name stays null, which is both the JVM default and what the no-argument constructor gives. So that the list setup cannot drift between the two hooks, I move the creation of the three lists into one private helper and call it from both readObject and readObjectNoData. The comment about field initializers moves with it. I considered making the helper also set the flags to true and having readObject call it before reading the stream. I decided against that: it would hide the flag defaults in a method whose main job is the unsaved lists. Setting the flags explicitly in readObjectNoData is clearer. The helper is private, so subclasses and callers see no new API.

The stored format does not change. writeObject still writes the name and four booleans in the same order, and readObject still reads them in that order, so existing streams read exactly as before. Only the no-data path behaves differently, and in that path there is nothing in the stream to disagree with. The comment on readObjectNoData is now false and has to be rewritten to describe the new behaviour.

A test should serialize an instance of a subclass whose stream descriptor lacks this class's data, or call the hook reflectively on an instance created without a constructor. It should then check that all four flags are true, that the three lists are empty rather than null, and that addError and addMessage work afterwards. A round trip through the normal path should still keep a false flag and should still come back with empty lists.

@@ -442,18 +442,31 @@
 		myIsBranchValid = in.readBoolean();
 		myIsNodeSafe = in.readBoolean();
 		myIsBranchSafe = in.readBoolean();
-		// Field initializers do not run on deserialization, so without these lines the lists would
-		// be null.
+		initUnsavedState();
+	}
+
+	/**
+	 * Called when the stream holds no data for this class. No constructor or field initializer
+	 * runs then, so the node is given the state of a newly constructed one: no name, the valid
+	 * and safe flags set, and empty error, warning and message lists.
+	 */
+	private void readObjectNoData() throws ObjectStreamException
+	{
+		myIsNodeValid = true;
+		myIsBranchValid = true;
+		myIsNodeSafe = true;
+		myIsBranchSafe = true;
+		initUnsavedState();
+	}
+
+	/**
+	 * Creates fresh lists for the errors, warnings and messages, which are not serialized.
+	 * Field initializers do not run on deserialization, so without this the lists would be null.
+	 */
+	private void initUnsavedState()
+	{
 		myErrors = new ArrayList<ValidationError>();
 		myWarnings = new ArrayList<ValidationError>();
 		myMessages = new ArrayList<JobDeckMessage>();
 	}
-
-	/**
-	 * Called when the stream holds no data for this class. The fields then keep their JVM
-	 * defaults.
-	 */
-	private void readObjectNoData() throws ObjectStreamException
-	{
-	}
 }
